Tapping "View All" or "Show Less" on the petrol pumps feedback screen runs one of two nearly identical blocks in `onViewClicked`, one for the FAQ list and one for the transaction list. The collapse rule, both label texts, the limit of three and the long model type names are each written out repeatedly, and the source ids are bare numbers that must match between callback creation and dispatch. Please state the toggle rule once and make the ids self-explanatory, so that the two lists cannot drift apart by accident. Behaviour must stay exactly as it is, including the order of label and list updates.

`onViewClicked` handles two taps. Source id 1 toggles the FAQ list and source id 2 toggles the transaction list. Each branch reads `mViewModel`, does nothing when it is null, compares a label's text with "Show Less", and then either collapses or expands its list. The decision is the same in both branches. Only the label view, the item list, the method that shows the items and the order of two statements differ.

The cost of this shape is repetition. "Show Less" appears four times in the executable code and "View All" twice, while `subList(0, 3)` appears twice. The label text is not just display text here, because it is also the state that the next tap reads. If someone rewords "Show Less" where it is assigned but not where it is compared, that list expands and can never collapse again. Nothing in the compiler would point at the mistake.

The source ids have a similar problem. The init block passes 2 and 1 to `ClickCallback`, and `onViewClicked` branches on 1 and 2 somewhere else. The numbers have to agree, yet only comments say which list each one means. The callback properties are called primary and secondary, and primary carries id 2, so a reader can easily guess wrong. Names for the two ids remove that guess, and the documentation on the properties can then refer to the same names.

Before merging anything I check whether the two branches really are equal, and they are not quite. The FAQ branch assigns the label first and then evaluates the list argument and calls `showFaqs`. The transaction branch evaluates the list, calls `showTransactions`, and assigns the label last. This matters whenever something in between throws, so a shared routine that imposes one order would change behaviour for one of the lists.

An example makes the difference concrete. Suppose a list holds two entries and its label reads "Show Less". A tap reaches `subList(0, 3)`, which throws an `IndexOutOfBoundsException` on an ordinary list. In the FAQ branch the label already reads "View All" by then, while in the transaction branch it still reads "Show Less". The new code gives the same two outcomes. Whether short lists should collapse more gently is a separate question, and I do not want to answer it inside a refactoring.

One option is a single generic toggle that takes the label, the items and a function that shows them. It would need an extra flag or callback for the order, and that flag would be harder to understand than the duplication it replaces. I prefer two short methods, `toggleFaqs` and `toggleTransactions`, which keep their own visible sequence of statements and share small helpers for the rule itself.

The rule splits into three helpers. `isExpanded` answers whether a label text equals "Show Less". `nextLabel` gives the text that a tap should leave behind, and `nextItems` gives the items that a tap should show. Both of the latter take the result of `isExpanded`, so each toggle reads the label once, before anything changes. That point is essential in the FAQ case, because reading the label again after assigning it would give the opposite answer.

`isExpanded` takes a `CharSequence?` rather than a text view. It only needs the text, and calling `toString()` on it keeps the comparison the same as today, whatever `CharSequence` implementation the view returns. It also leaves the assignment of the label in the toggle methods, where the order is the thing a reader should notice. Passing the view would hide less than it seems to gain.

`nextItems` works on `List<*>`, since slicing does not depend on the element type. The casts to the concrete model types stay in the toggle methods, directly at the calls to `showFaqs` and `showTransactions`. They are unchecked with respect to the elements, exactly as they are now, so I am not making the code any safer or less safe there. In the expanded direction the same list object is still passed on, and in the collapsed direction it is still the `subList` view, not a copy.

Both model types are called `Data`, which is why the present code spells out their full package names in every cast. Import aliases solve this neatly: `FaqData` and `TransactionData` say which one is meant and bring the call lines down to a readable length. A plain import could serve only one of the two, and the other would still need its full name.

Take an FAQ list of five entries, A to E, with the label "Show Less". Today the first condition holds, the label becomes "View All", and `showFaqs` receives A, B and C. In the new code `isExpanded` returns true, `nextLabel` returns "View All", and `nextItems` returns `subList(0, 3)`, which is again A, B and C. If the label reads "View All" instead, both forms set "Show Less" and pass all five entries.

The `else` branch today covers every text other than "Show Less", not just "View All". An empty label or a differently worded one therefore expands the list on the first tap. Comparing only with "Show Less" in `isExpanded` keeps that. The null check moves to the top of `onViewClicked`, so a missing holder ends the call for any source id. An unknown id already did nothing, so this makes no difference to a caller.

The outside surface stays put. The new constants and methods are private, the callback properties keep their names, and `ClickCallback` still receives 2 for the transactions and 1 for the FAQs. The mapper that creates this binding from a view and a component is unaffected, because I change no constructor signature. The comments that describe the ids and the toggle need rewording so that they match the named ids and the new methods.

A test should drive `onViewClicked` directly with a holder whose fragment has known lists. For each source id it should check the label and the displayed items after one tap and after two, starting from "View All" with more than three entries. It should also pin the null holder as a no-op, and the two-entry case with its different label for each list, because that is the behaviour an eager later merge would most easily break.

@@ -19,6 +19,8 @@
 import com.mitetix.R
 import com.mitetix.contact.feedback.hppetrolpumps.PetrolPumpsFragment
 import com.mitetix.generated.callback.ClickCallback
+import com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data as FaqData
+import com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data as TransactionData
 
 class HpPetrolPumpsBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -37,13 +39,13 @@
     @JvmField
     var mDirtyFlags: Long = -1
     /**
-     * Source id 2, attached to the recent transactions' "View All" (emptyText).
+     * Carries [SOURCE_TRANSACTIONS], attached to the recent transactions' "View All" (emptyText).
      */
     @JvmField
     val mCallbackHpPetrolPumpsPrimary: ClickCallback
     /**
-     * Source id 1, attached to the FAQs' "View All" (subtitle). onViewClicked branches on these ids, so swapping
-     * them swaps which list a tap toggles.
+     * Carries [SOURCE_FAQS], attached to the FAQs' "View All" (subtitle). onViewClicked branches on
+     * these ids, so swapping them swaps which list a tap toggles.
      */
     @JvmField
     val mCallbackHpPetrolPumpsSecondary: ClickCallback
@@ -104,50 +106,51 @@
     }
 
     override fun onViewClicked(sourceId: Int, `callbackArg_0`: View?) {
+        // A null holder makes the tap a no-op.
+        val holder = mViewModel ?: return
         when (sourceId) {
-            1 -> {
-                // ViewModel
-                val viewModel = mViewModel
-                // A null holder makes the tap a no-op. The label on the fragment's binding carries
-                // the state: "Show Less" collapses contactItems to its first three entries and
-                // relabels "View All". Any other label shows the whole list and relabels "Show
-                // Less". Here subList is taken before the cast, and the label is set before the
-                // list is shown.
-                viewModel?.let { holder->
-                    when{
-                         holder.fragment.binding.subtitle.text.toString() == "Show Less"->{
-                            holder.fragment.binding.subtitle.text = "View All"
-                            holder.fragment.showFaqs(holder.fragment.faqViewModel.contactItems.subList(0, 3) as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>)
-                        }
-                         else -> {
-                             holder.fragment.binding.subtitle.text = "Show Less"
-                             holder.fragment.showFaqs(holder.fragment.faqViewModel.contactItems as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>)
-                         }
-                     }
-                }
-                return
-            }
-            2 -> {
-                // ViewModel
-                val viewModel1 = mViewModel
-                // Mirrors the FAQ toggle for subjectItems through showTransactions, keyed on
-                // emptyText, but updates the list before the label.
-                viewModel1?.let { holder->
-                    when{
-                        holder.fragment.binding.emptyText.text.toString() == "Show Less"->{
-                            holder.fragment.showTransactions(holder.fragment.faqViewModel.subjectItems.subList(0, 3) as List<com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data>)
-                            holder.fragment.binding.emptyText.text = "View All"
-                        }
-                        else -> {
-                            holder.fragment.showTransactions(holder.fragment.faqViewModel.subjectItems as List<com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data>)
-                            holder.fragment.binding.emptyText.text = "Show Less"
-                        }
-                    }
-                }
-                return
-            }
-        }
-    }
+            SOURCE_FAQS -> toggleFaqs(holder)
+            SOURCE_TRANSACTIONS -> toggleTransactions(holder)
+        }
+    }
+
+    /**
+     * Toggles contactItems, keyed on subtitle. The label is set before the list is taken and shown.
+     */
+    private fun toggleFaqs(holder: PetrolPumpsFragment.UnusedHolder) {
+        val fragment = holder.fragment
+        val expanded = isExpanded(fragment.binding.subtitle.text)
+        fragment.binding.subtitle.text = nextLabel(expanded)
+        fragment.showFaqs(nextItems(fragment.faqViewModel.contactItems, expanded) as List<FaqData>)
+    }
+
+    /**
+     * Mirrors toggleFaqs for subjectItems, keyed on emptyText, but updates the list before the label.
+     */
+    private fun toggleTransactions(holder: PetrolPumpsFragment.UnusedHolder) {
+        val fragment = holder.fragment
+        val expanded = isExpanded(fragment.binding.emptyText.text)
+        fragment.showTransactions(nextItems(fragment.faqViewModel.subjectItems, expanded) as List<TransactionData>)
+        fragment.binding.emptyText.text = nextLabel(expanded)
+    }
+
+    /**
+     * The label carries the state: "Show Less" means expanded, any other text means collapsed.
+     */
+    private fun isExpanded(label: CharSequence?): Boolean = label.toString() == LABEL_SHOW_LESS
+
+    /**
+     * The label to set when a list in the given state is tapped.
+     */
+    private fun nextLabel(expanded: Boolean): String =
+        if (expanded) LABEL_VIEW_ALL else LABEL_SHOW_LESS
+
+    /**
+     * The items to show when a list in the given state is tapped: an expanded list collapses to its
+     * first COLLAPSED_COUNT entries, a collapsed one is shown whole.
+     */
+    private fun nextItems(items: List<*>, expanded: Boolean): List<*> =
+        if (expanded) items.subList(0, COLLAPSED_COUNT) else items
 
 
 
@@ -177,6 +180,13 @@
         @JvmField
         val sViewsWithIds: SparseIntArray?
         private const val NUM_BINDINGS = 11
+        // Source ids given to the click callbacks and branched on in onViewClicked.
+        private const val SOURCE_FAQS = 1
+        private const val SOURCE_TRANSACTIONS = 2
+        // Toggle labels. They also carry the state that the next tap reads.
+        private const val LABEL_VIEW_ALL = "View All"
+        private const val LABEL_SHOW_LESS = "Show Less"
+        private const val COLLAPSED_COUNT = 3
 
         init {
             sViewsWithIds = SparseIntArray()
@@ -202,8 +212,8 @@
         this.subtitle.tag = null
         this.emptyText.tag = null
         setRootTag(root)
-        mCallbackHpPetrolPumpsPrimary = ClickCallback(this, 2)
-        mCallbackHpPetrolPumpsSecondary = ClickCallback(this, 1)
+        mCallbackHpPetrolPumpsPrimary = ClickCallback(this, SOURCE_TRANSACTIONS)
+        mCallbackHpPetrolPumpsSecondary = ClickCallback(this, SOURCE_FAQS)
         invalidateAll()
     }
 }
